A kind 3 runnable is documented to dispatch its lifecycle event once, however often it is run, but it does not keep that promise. The executed flag is set only after handleLifecycleEvent returns. If an observer causes the same runnable to run again while the event is still being handled, the event goes out twice, nested inside itself. The flag is also read and written without any ordering, so two threads can both pass the check. The event should reach the dispatcher at most once per runnable in every case.

Today the kind 3 branch of run() checks executed, calls handleLifecycleEvent on the UpdateDispatcher held in target, and only then sets executed to true. The field comment says kind 3 dispatches its lifecycle event once, however often it is run. That holds only when every run starts after the previous one has returned. The flag is meant to cover exactly the case where a run can come more than once.

The holder that creates these runnables shows how that happens. It keeps the last runnable, runs it directly with run(), and then builds a new DispatchRunnable from the registry and the next event. The earlier runnable is probably also posted to a handler, so one object can be run from two paths. That part works because of the flag. The weak point is reentrancy. handleLifecycleEvent calls observers. If an observer drives the holder to its next event during that call, the holder runs the stored runnable again while its first dispatch is still on the stack. At that moment executed is still false, so the same event is dispatched a second time inside the first.

Here is an example. A kind 3 runnable carries ON_START. The first run enters handleLifecycleEvent(ON_START). An observer reacts by triggering the next event, and the holder calls run() on the stored runnable. With the present lines the nested call sees executed == false and calls handleLifecycleEvent(ON_START) again. Executed is set to true twice: once when the nested call returns, and again when the outer call unwinds. With the new lines the first run claims the dispatch before calling out. The nested call finds executed == true and does nothing, and ON_START reaches the registry exactly once.

The fix is to set the flag before dispatching, and to make the check and the set one step. I am putting the check-and-set in a small synchronized method on the runnable. It returns true only for the caller that flips executed from false to true. The branch in run() dispatches only when that method returns true. I am also marking executed volatile, so any other code that reads the public field sees the latest value. Simply moving the assignment above the call would fix the nested case on one thread. It would still let two threads both read false before either writes, and a synchronized claim costs nothing worth measuring for a job that runs once.

I considered switching the field to an AtomicBoolean, but executed is public and other code may read or assign it as a boolean. Keeping its name and type, and adding only volatile, is the compatible choice. Locking on the runnable itself is also safer than locking on the dispatcher, which may take its own locks while notifying observers.

There is one behavioural difference to note. If handleLifecycleEvent throws, the present lines leave executed false, so a later run tries again. Under the new lines the flag is already set, so the event is not retried. That matches the documented contract of one dispatch however often the runnable is run, and retrying a half-delivered lifecycle event would likely be worse than dropping it. Kinds 0, 1, 2 and the default branch do not touch executed and behave as before. The constructors are unchanged, so the holder's new DispatchRunnable(registry, event) and its direct run() still compile and work.

Several comments have to match the new behaviour. The header describing kind 3 should say the event is sent at most once, even when the runnable is run again during handling. The kind 3 constructor's comment should say the same. The field comment should explain that the flag is claimed before the event goes out. The case 3 branch gets a short comment on why the claim comes first.

A test should use a fake UpdateDispatcher whose handleLifecycleEvent calls run() on the same runnable again. It should then check that the event was recorded once and that executed is true afterwards. A second test should run the runnable from two threads released together and check the dispatch count is one. A third should confirm that a dispatcher that throws leaves executed true, and that a following run does not call it again.

@@ -2,7 +2,8 @@
  * Performs one of several deferred jobs, chosen by kind; source, target and index mean something
  * different for each kind. Kind 0 reports permission checks back to an activity as a permissions
  * result. Kind 1 sets a text view's typeface, and kind 2 shows a folder preview item again. Kind 3
- * sends a lifecycle event to a dispatcher. Any other kind starts an intent for a result, using
+ * sends a lifecycle event to a dispatcher, at most once even if run again while the event is still
+ * being handled. Any other kind starts an intent for a result, using
  * index as the request code.
  */
 package hyperion;
@@ -23,8 +24,21 @@
     public final int kind;
     public final Object source, target;
     public final int index;
-    /** Kind 3 dispatches its lifecycle event once, however often it is run. */
-    public boolean executed;
+    /**
+     * Kind 3 dispatches its lifecycle event once, however often it is run. The flag is claimed
+     * before the event goes out, so a run during handling finds it already set.
+     */
+    public volatile boolean executed;
+
+    /**
+     * Sets executed and reports whether this call is the one that flipped it, so exactly one run
+     * of kind 3 dispatches the event, whether the others come from this thread or another.
+     */
+    private synchronized boolean claimDispatch() {
+        if (executed) return false;
+        executed = true;
+        return true;
+    }
 
     /**
      * The arguments come in the order index, kind, target, source, which is not the order of the
@@ -45,7 +59,10 @@
         this.target = shortcutInfo;
     }
 
-    /** Kind 3: dispatches the lifecycle event to the registry. */
+    /**
+     * Kind 3: dispatches the lifecycle event to the registry, at most once even when run again
+     * from inside the registry's own handling of that event.
+     */
     public DispatchRunnable(final UpdateDispatcher registry, final Lifecycle.Event event) {
         this.kind = 3;
         this.target = registry;
@@ -85,10 +102,10 @@
                 folderIcon.invalidate();
                 break;
             case 3:
-                if (!executed) {
+                // The dispatch is claimed before the event is handed over: an observer that runs
+                // this runnable again from inside handleLifecycleEvent must find it executed.
+                if (claimDispatch())
                     ((UpdateDispatcher) target).handleLifecycleEvent((Lifecycle.Event) source);
-                    executed = true;
-                }
                 break;
             default:
                 ((IntentStarter) target).startForResult((Intent)source, index);
